Invalidating a URL can evict the wrong cached responses. A short query that also occurs earlier in the address wipes unrelated entries, a URL without a query also takes out longer paths that merely begin the same, and one with a query leaves its bare form cached. Invalidation should cover exactly that address, whatever its query or fragment, so users see fresh data without needless refetching.

The cause sits in how `invalidate` derives its prefix. It asks `Uri` for the encoded query and then looks for that text with `url.indexOf(query)`, which returns the first occurrence anywhere in the string, not the one after the question mark. For `https://host/stories?s` the query is `s`, the first `s` is the last letter of the scheme at index 4, and the prefix becomes `http`. The `startsWith(prefix)` test then accepts practically every cached entry.

Even when the query is found in the right spot, the prefix match is wrong in two directions. `https://host/users/bob?limit=10` yields a prefix ending in `bob?`, so `bob?limit=20` goes but a stored `https://host/users/bob` stays. With no query at all the prefix is the whole URL, so invalidating `https://host/users/bob` also removes `https://host/users/bobby`. The existing comment says every cached variant of the URL should be removed, and neither result fits that.

Searching for the query from the question mark onwards would cure only the first symptom. What I want to compare is the address itself, so I reduce both sides the same way: cut the requested URL and each cached URL at the first `?` or `#`, then test for equality. With that, `https://host/stories?s` becomes `https://host/stories` and matches only entries for that address. The `bob?limit=10` call removes the bare `bob` entry and `bob?limit=20`, and leaves `bobby` alone. Scanning for whichever delimiter comes first also handles a question mark inside a fragment, which is not a query. `Uri` is no longer needed for this, so its import goes too.

Callers will notice some differences. `MessageManager` passes the inbox URL with a trailing `?`. Today the query there is empty, so the prefix keeps the question mark and only entries containing it match; afterwards the same call still removes those and also the inbox entry stored without a query, which is what an inbox refresh presumably wants. A URL carrying only a fragment now matches its address instead of just entries beginning with that fragment. Anyone who passes a parent path hoping to clear everything beneath it loses that effect. I consider that accidental, but other call sites still have to be checked for it. The address must also be spelled as the cache stores it: a host with no trailing slash no longer matches by prefix.

A test should fill a cache with the bare address, two query variants, a sibling sharing the same leading characters and a child path, then invalidate once with a query, once without and once with a lone `?`. Each time the first three should disappear and the other two survive. A further case should use a one-letter query that also appears in the scheme and assert that unrelated entries remain.

@@ -6,8 +6,6 @@
  * swallowed rather than thrown, so every method returns normally.
  */
 package wp.wattpad.util.network.connection.cache;
-
-import android.net.Uri;
 
 import java.io.IOException;
 import java.util.Date;
@@ -69,20 +67,30 @@
         return false;
     }
 
+    /**
+     * Returns the part of the URL before its query and fragment, or the whole URL if it has neither.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Evicts the URL with any query or none. Longer paths that only begin with the URL are kept.
+     */
     public void invalidate(String url)
     {
         Logger.info(LOG_TAG, "invalidateUrls", LogCategory.OTHER, (new StringBuilder("Invalidating cached responses for ")).append(url).toString());
         // Cut off the query so that every cached variant of the URL is removed
-        String query = Uri.parse(url).getEncodedQuery();
-        String prefix = url;
-        if (query != null && !query.isEmpty())
-        {
-            int i = url.indexOf(query);
-            if (i >= 0)
-            {
-                prefix = url.substring(0, i);
-            }
-        }
+        String address = stripQueryAndFragment(url);
         try
         {
             Iterator<String> iterator = cache.urls();
@@ -92,7 +100,7 @@
                 {
                     break;
                 }
-                if (iterator.next().startsWith(prefix))
+                if (stripQueryAndFragment(iterator.next()).equals(address))
                 {
                     // Removing through the iterator from Cache.urls() evicts that stored response
                     // from the cache itself, not just from the iteration.
